The Trucks KPI gadget reads its look-back hours setting twice per create or refresh and handles it badly. If the setting has never been filled in, or holds text that is not a whole number, the gadget throws NumberFormatException instead of showing anything. The hours value handed to the table can also differ from the one used in the request. Once the setting is blank, the table gets null while the request still uses the remembered hours.

Rework how each pass reads this setting. The request and the table should see the same value. A missing or malformed value should be ignored with a warning, and while no usable value exists the gadget should show an empty table rather than fail.

Today the inner panel resolves the look-back hours in two separate places. `getTrucksKPIData` reads the property, keeps it in the outer `_hours` field when it is non-null, and then calls `Integer.valueOf(_hours)` to fill the request. Right after that, `getGadgetParameters` reads the same property again, updates `_hours` a second time, and puts the raw property value into `_gadgetParameters`. Both `createComponent` and `refresh` call the two methods in that order.

This causes three problems. First, if the property has never been set, `_hours` is null and `Integer.valueOf(null)` throws NumberFormatException. The field's own comment admits this. Second, a non-numeric value such as "abc" also throws. It has already been copied into `_hours`, so it poisons every later pass until the property is corrected. Third, the map entry for the look-back hours is the raw property. When the property goes blank after "24" was seen, the request still asks for 24 hours but the table is told null.

The failure is harsher than it looks. NumberFormatException is unchecked. The `catch (IOException e)` in `refresh` does not catch it, and neither does the one in `prepareComponent`, so it escapes both paths. A bad setting therefore breaks the gadget on first build and on every refresh, not just once.

The cause is that "which hours apply to this pass" has no single answer. It is worked out twice, once as a String and once as a parsed Integer, and the map carries neither. I want the hours resolved exactly once per pass. The request should use that value and the parameter map should carry its text.

So a new private method in the panel will read the property once and return an Integer. If the property parses as a whole number, that value replaces the remembered one. If the property is missing, the remembered value stays. If the property is present but does not parse, the remembered value also stays and a warning is logged with the offending text. The remembered value becomes an Integer field, `_lookBackHours`, instead of the String `_hours`. After this, the only thing ever stored is a number that has already parsed, so a bad value can no longer poison later passes. The field is private, so nothing outside the file depends on its name or type.

I trim the text before parsing. Settings typed into a form often carry stray spaces, and " 24" currently fails for no good reason. I do not add range checks such as rejecting zero or negative values. Nothing in these lines says what range the server accepts, and today a parseable negative number is passed straight through. I keep that behaviour.

Next is the case where no usable hours have ever been seen. I could throw a clearer exception, but that keeps the gadget broken. I could invent a default such as 24, but that picks a business value nobody configured. Instead, `getTrucksKPIData` will take the resolved Integer and return an empty list without sending the "trucks-kpi" request when it is null. The resolver logs a warning in that case. The panel then sizes itself for zero rows, and the table controller is still built, so later refreshes work once the setting is filled in. I return a fresh `ArrayList` rather than a shared immutable empty list, in case the table controller keeps or changes the list it is given. That needs one new import next to `HashMap`.

`getGadgetParameters` will take the same resolved Integer and stop reading the look-back property on its own. It will put the Integer's string form into the map, or null when there is none. The entry stays a String, as it is today whenever the property is set, so the table controller probably needs no change. The twenty threshold and bound puts stay exactly as they are, with the same keys and the same `getLongProperty` calls, and the map is still the one instance updated in place.

`createComponent` and `refresh` both change the same way. Each resolves the hours first, then passes the value to the fetch and to the parameter read. The order of fetching before reading the parameters stays. The `IOException` handling in `refresh` also stays: it writes a log line and the table keeps its previous rows.

Several comments become false and need mending. The field comment promises a NumberFormatException. The comment above the parse in `getTrucksKPIData` says non-numeric text throws. The comment in `getGadgetParameters` says the raw property is stored rather than `_hours`. The header comment at the top says both paths share `_hours`. The comment in `refresh` should also say that the hours are resolved once and shared by the request and the map.

Here is a first example. The property is "24" on first build and blank on the next refresh. Today the first build sends 24 and the map holds "24". On refresh the request still sends 24, but the map holds null. With the change, both passes send 24 and both maps hold "24".

A second example: the property has never been set. Today `createComponent` throws NumberFormatException out of `prepareComponent` and the gadget never appears. With the change, the resolver warns, no request is sent, the table is built with no rows, and the map entry is null. If the property later becomes "abc" after "12" was valid, today the next pass throws. With the change it warns, keeps 12, requests 12 hours, and the map holds "12".

A caller will notice a few differences. The map entry for the look-back hours now follows the hours actually used instead of the raw property. A missing or malformed value no longer throws. Padded numbers are accepted. Nothing else in the public surface moves, including `ROW_HEIGHT`, the request name and the parameter keys.

Tests should pin down the following. With the property unset from the start, no request is made and an empty table results. A valid value followed by a blank value keeps both the request and the map at the valid value. A valid value followed by a non-numeric one keeps the valid value and logs a warning. A value with surrounding spaces parses. In every case the hours sent in the request and the map entry agree.

@@ -4,7 +4,9 @@
  * build, the panel fetches rows with a "trucks-kpi" request limited by the look-back hours. It
  * sizes itself by the row count and gathers the threshold map, then hands rows and map to a new
  * table view controller. Each later refresh repeats the fetch and parameter read and passes the
- * results to that same controller. Both paths share _hours and the parameter map.
+ * results to that same controller. Both paths resolve the look-back hours once per pass and use
+ * that one value for the request and the parameter map. They share the remembered hours and the
+ * parameter map, and send no request while no valid hours are known.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -20,6 +22,7 @@
 import com.ulcjava.base.application.ULCComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +36,11 @@
 public class TrucksKPIGadgetPanelController extends AbstractMensaGadgetPanelController {
 
 	/**
-	 * Keeps the last non-null look-back hours across fetches. If the property has never been set,
-	 * it stays null and Integer.valueOf throws NumberFormatException in getTrucksKPIData.
+	 * Keeps the last look-back hours that parsed as a whole number, across fetches. A missing or
+	 * non-numeric property leaves it unchanged. While it is still null, no trucks-kpi request is
+	 * sent and the table shows no rows.
 	 */
-	private String _hours;
+	private Integer _lookBackHours;
 
 	@Override
 	public void internalPreparePanel() {
@@ -72,12 +76,14 @@
 		@Override
 		public void refresh() {
 			// Needs createComponent to have run first, since it reuses the table controller that
-			// createComponent created. Data is fetched before the parameters are read. On
+			// createComponent created. The look-back hours are resolved once and used both for the
+			// request and for the parameter map. Data is fetched before the parameters are read. On
 			// IOException only a log line is written, and the table keeps its previous rows.
 			try {
-				List freshData = getTrucksKPIData();
+				Integer hours = resolveLookBackHours();
+				List freshData = getTrucksKPIData(hours);
 				setPreferredHeight(freshData.size(), ROW_HEIGHT);
-				getGadgetParameters();
+				getGadgetParameters(hours);
 				_trucksKpiTableViewController.refresh(freshData, _gadgetParameters);
 			} catch (IOException e) {
 				LOGGER.error("refresh: resulted in exception " + e);
@@ -88,41 +94,58 @@
 		 * Create the component for the Trucks KPI gadget.
 		 */
 		protected ULCComponent createComponent() throws IOException {
-			List data = getTrucksKPIData();
+			Integer hours = resolveLookBackHours();
+			List data = getTrucksKPIData(hours);
 			// The panel's preferred height is set from the row count and the fixed ROW_HEIGHT.
 			setPreferredHeight(data.size(), ROW_HEIGHT);
-			getGadgetParameters();
+			getGadgetParameters(hours);
 			_trucksKpiTableViewController = new TrucksKPITableViewController("MNS025", data, _gadgetParameters);
 			BorderedMetafieldTableView view = (BorderedMetafieldTableView) _trucksKpiTableViewController.getTableView();
 			return view.getComponent();
 		}
 
 		/**
-		 * Fetches the Trucks KPI data that will be used to populate the table.
+		 * Reads the look-back hours property once and returns the hours to use for this pass.
+		 * The property is cast to String and trimmed. A value that parses as a whole number, for
+		 * example "24" to 24, replaces the remembered hours. A missing value keeps the remembered
+		 * hours, so "24" once set stays in effect until replaced. A value that does not parse is
+		 * ignored with a warning and also keeps the remembered hours. The result is null until a
+		 * valid value has been seen.
 		 */
-		private List getTrucksKPIData() throws IOException {
-			BentoNode request = new BentoNode("trucks-kpi");
-			// The property is cast to String. When it is absent, the previous _hours is used, so
-			// "24" once set stays in effect until replaced.
+		private Integer resolveLookBackHours() {
 			String lookBackHour = (String) getProperty(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS);
 			if(lookBackHour != null) {
-				_hours = lookBackHour;
+				try {
+					_lookBackHours = Integer.valueOf(lookBackHour.trim());
+				} catch (NumberFormatException e) {
+					LOGGER.warn("resolveLookBackHours: ignoring non-numeric look-back hours '" + lookBackHour + "'");
+				}
 			}
-			// The hours text is parsed, for example "24" to 24. Non-numeric text throws
-			// NumberFormatException.
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS.getFieldId(), Integer.valueOf(_hours));
+			if(_lookBackHours == null) {
+				LOGGER.warn("resolveLookBackHours: no valid look-back hours configured, trucks-kpi data is not requested");
+			}
+			return _lookBackHours;
+		}
+
+		/**
+		 * Fetches the Trucks KPI data that will be used to populate the table, limited by the
+		 * given look-back hours. When no hours are known, no request is sent and an empty list
+		 * is returned.
+		 */
+		private List getTrucksKPIData(Integer hours) throws IOException {
+			if(hours == null) {
+				return new ArrayList();
+			}
+			BentoNode request = new BentoNode("trucks-kpi");
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS.getFieldId(), hours);
 
 			return getGadgetData(request);
 		}
 
-		private void getGadgetParameters() {
-			String lookBackHour = (String) getProperty(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS);
-			if(lookBackHour != null) {
-				_hours = lookBackHour;
-			}
-			// The raw property is stored, not _hours, so this entry is null whenever the property
-			// is unset, even if _hours still holds an earlier value.
-			_gadgetParameters.put(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS, lookBackHour);
+		private void getGadgetParameters(Integer hours) {
+			// The hours used for the request are stored as text, so the table sees the same value
+			// the data was fetched with. The entry is null only while no valid hours are known.
+			_gadgetParameters.put(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS, hours == null ? null : hours.toString());
 
 			// Five measures follow: in yard, long stay, entered, turn time and trouble visit. Each
 			// has a min and max threshold plus a lower and upper bound, all read as Longs.
